Tapping the last-read row in the recommend feed jumps to the top and starts a refresh. If that refresh fails or finds nothing new, the reader is left at the top and has to scroll back to find their place among the older articles. In those two cases, put them back where they were when they tapped, with the last-read row still in front of the same older article. When new articles do arrive, stay at the top. An empty batch should count as nothing new, not be announced as zero recommended articles. Refreshes started any other way should not move the list.

The click handler on the last-read row does three things: it tracks an Umeng event, calls smoothScrollToPosition(0) on recyclerView and posts autoRefresh on refreshLayout. Nothing there records where the list stood. The jump only makes sense if something new is about to appear at the top, and the handler cannot know that yet. So the reader gives up their place on a promise that may not be kept.

The outcomes arrive elsewhere. showArticleLoadError with isLoad false only calls stopRefreshing and shows a toast. showRefreshResult with a null recommendArticles calls showEmptyDynamic, which shows a notice that there are no new recommendations. In both cases the list stays at the top, and the older article the reader was next to is wherever it was, possibly many screens down.

An empty but non-null recommendArticles is the awkward relative of the null case. Today it takes the other branch, so the notice announces 0 recommended articles. If older content exists, the last-read row is also moved to just after the first-page articles. For the reader this is the same event as null: nothing new came. I want one condition for both, because otherwise an empty batch would strand the reader exactly as before. The visible differences are that the notice becomes the "no new articles" one and that an empty batch no longer places the row.

What I need to remember is a row and its offset on screen. A plain index is fragile, because a refresh also replaces the first-page articles at the head of the list, and their number can change. The banner header is probably reloaded in the same refresh and can add or remove a row. Everything below the last-read row is carried over untouched, so a row there keeps its distance from the end. I therefore store rows from the end and turn that back into an index when it is needed.

Which visible row to anchor on matters too. The topmost one could be a first-page article or the header, which is the part that may change. The lowest visible row is always at or below the tapped row, since the tapped row has to be on screen to be tapped. So I take findLastVisibleItemPosition and the row's decorated top relative to the padding, which is the form scrollToPositionWithOffset expects.

I also considered saving and restoring the layout manager's own state. That is shorter, but it keeps an absolute index, so it lands wrong whenever the head of the list changes size. Delaying the jump until the result is known is another option, but it changes what a tap feels like when new articles do arrive, and that path works well today. Remembering the place leaves the jump as it is and only adds a way back.

The way back belongs in showEmptyDynamic and in the refresh side of showArticleLoadError. showEmptyDynamic is public and already means "nothing new". The presenter probably may call it directly as well as through showRefreshResult, so putting the return there covers both routes. The load-more side of the error callback must not touch the place, because a footer failure says nothing about the tapped refresh.

This has a consequence for showRefreshResult. It currently calls showEmptyDynamic before the combined list is handed to the adapter. Computing an index from the end at that moment would use the old row count. I move the call to after setData and notifyDataSetChanged, so the count already includes the new first page. The notice text is the same one, only shown slightly later within the same callback.

The last-read row has to follow as well. Its index is handed to setDisplayMode as the first-page size plus the recommended size. When nothing new comes but the first page changes length, that index is not updated today, so the row drifts relative to the older articles. I keep the index in a field and shift it by the difference between the new and old first-page sizes. The field is zero while no row has been placed, and in that case nothing is shifted.

Take four first-page articles, five recommended ones and seven older ones, with the row index at 9, and suppose the layout manager counts 18 rows once the header and the row itself are included. The reader taps while the lowest visible row is at position 12, so I store 6 rows from the end. If the refresh fails, the present code leaves the list at position 0. With the new code the count is still 18, 18 minus 6 is 12, and that row goes back to its old offset.

Now let the same refresh return three first-page articles and a null recommendation list. The total becomes 17, and the article that was at 12 is now at 11. The new code computes 17 minus 6, which is 11, and moves the row index from 9 to 8, in front of the same older article. The present code keeps 9 and leaves the reader at the top. If an empty list comes instead of null, the present code says 0 articles were recommended and sets the index to 3, while the new code behaves exactly as for null.

Timing needs one precaution. A request that fails at once, for example with no network, can come back while the smooth scroll to the top is still running. Setting a new position without stopping that scroll would let it carry on upwards afterwards. So I call stopScroll on recyclerView before positioning. The place is used once and then cleared, so a later refresh started by pulling down does not drag the reader anywhere. With no place stored, the return does nothing.

New articles clear the place straight away, and so does a first page that replaces the list, which also resets the stored row index along with setSelectable(false). If the layout manager is not a LinearLayoutManager, nothing is stored and a tap behaves as it does today. One thing still to check is whether the refresh layout allows a load-more to finish during a tapped refresh. It probably does not, but if it did, appended rows would throw off the distance from the end.

A test should tap the row in a scrolled list and then deliver each outcome. After a refresh error, a null list and an empty list, the same older article should be back at the same offset. After a non-empty list, the list should stay at the top with the row at first-page size plus recommended size. It should also cover a first page that shrinks by one, an error arriving during the smooth scroll, a load-more error that must not move the list, and an ordinary pull refresh with nothing new that leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cs.crazyschool.R;
 import com.velrono.data.server.discover.entity.ArticleInfo;
@@ -31,6 +32,46 @@
  */
 public class DiscoverRecommendFragment extends AbsDiscoverFollowAuthorFragment<RecommendView> implements RecommendView.RecommendCallback, DiscoverTabFragment {
 
+    // Index last given to the adapter for the last-read row, or 0 while no row is placed.
+    private int lastReadPosition = 0;
+
+    // Reading place kept while a refresh started from the last-read row is running. It is counted
+    // from the end because a refresh only changes rows above the older items. 0 means no place.
+    private int rowsFromEnd = 0;
+    private int rowOffset = 0;
+
+    /**
+     * Keeps the lowest visible row, which is never above the tapped last-read row.
+     */
+    private void rememberReadingPlace() {
+        rowsFromEnd = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            rowsFromEnd = layoutManager.getItemCount() - position;
+            rowOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the kept reading place once, and does nothing when there is none.
+     */
+    private void returnToReadingPlace() {
+        if (rowsFromEnd == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.max(0, layoutManager.getItemCount() - rowsFromEnd);
+        rowsFromEnd = 0;
+        // The smooth scroll to the top may still be running when a refresh fails quickly.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, rowOffset);
+    }
+
     @Override
     protected void loadMore2() {
         if (presenter != null) {
@@ -52,6 +93,7 @@
     public void showEmptyDynamic() {
         super.showEmptyDynamic();
         showNoticeText("暂无新推荐文章！");
+        returnToReadingPlace();
     }
 
     @Override
@@ -71,6 +113,8 @@
             @Override
             public void onLastReadClick() {
                 UmengEventTracker.trackUmengEvent(getContext(), "Discovery_RecommendedList_clickLoading");
+                // The place is kept so the reader can be put back if nothing new arrives.
+                rememberReadingPlace();
                 // Scrolls to the top first. autoRefresh is posted so it runs on a later
                 // main-thread pass, after this click handler returns.
                 recyclerView.smoothScrollToPosition(0);
@@ -99,6 +143,7 @@
             finishLoading();
         } else {
             stopRefreshing();
+            returnToReadingPlace();
         }
         ToastUtil.showMessage2(getContext(), "推荐数据加载失败");
     }
@@ -154,22 +199,28 @@
             }
             adapter.setArticleList(firstPageArticles);
 
-            if (recommendArticles == null) {
-                showEmptyDynamic();
-            } else {
+            // An empty batch counts as nothing new, just like a missing one.
+            boolean hasNewArticles = recommendArticles != null && recommendArticles.size() > 0;
+            int newFirstSize = firstPageArticles == null ? 0 : firstPageArticles.size();
+            if (hasNewArticles) {
+                // The reader stays at the top, where the new articles are.
+                rowsFromEnd = 0;
                 showNoticeText("已为您推荐" + recommendArticles.size() + "篇文章");
                 // The last-read row is shown only when there was older content for it to separate.
                 if (oldData != null && oldData.size() > 0) {
                     adapter.setSelectable(true);
-                    if (firstPageArticles != null && firstPageArticles.size() > 0) {
-                        // The marker goes right after the new items. Four first-page plus five
-                        // recommended articles put it at adapter position 9.
-                        adapter.setDisplayMode(firstPageArticles.size() + recommendArticles.size());
-                    } else {
-                        adapter.setDisplayMode(recommendArticles.size());
-                    }
+                    // The marker goes right after the new items. Four first-page plus five
+                    // recommended articles put it at adapter position 9.
+                    lastReadPosition = newFirstSize + recommendArticles.size();
+                    adapter.setDisplayMode(lastReadPosition);
                 }
                 newData.addAll(recommendArticles);
+            } else if (lastReadPosition > 0) {
+                // The first page may have changed length, so the marker moves along with the
+                // older items it stands in front of.
+                int oldFirstSize = oldFirst == null ? 0 : oldFirst.size();
+                lastReadPosition += newFirstSize - oldFirstSize;
+                adapter.setDisplayMode(lastReadPosition);
             }
 
             if (oldData != null && oldData.size() > 0) {
@@ -185,6 +236,11 @@
 
             adapter.setData(newData);
             adapter.notifyDataSetChanged();
+
+            // Called after the list is replaced, because the way back is counted from its end.
+            if (!hasNewArticles) {
+                showEmptyDynamic();
+            }
         }
     }
 
@@ -212,6 +268,8 @@
                 adapter.clearData();
                 // A first page replaces the list outright, so no last-read row is shown.
                 adapter.setSelectable(false);
+                lastReadPosition = 0;
+                rowsFromEnd = 0;
                 adapter.setData(newData);
                 adapter.notifyDataSetChanged();
             }
